Scanning a QR code from a gallery picture breaks down with ordinary phone photos. Every picked picture is read at full resolution and then copied into a second pixel array. A photo of several megapixels therefore needs tens of megabytes and can run the app out of memory. The whole decode also runs on the main thread, so the screen freezes while it works. Large pictures should be scaled down to a sensible size before decoding. The work should happen off the main thread. Decoding should make a thorough attempt, so that a smaller image still yields the code. The result handed back to callers must stay exactly as it is.

Today, when the gallery pick comes back, `onActivityResult` calls `decode(data)` directly on the main thread. `decode` opens the content stream and hands it to `BitmapFactory.decodeStream` with no options, so the picture is decoded at its full size. It then allocates an `int[width * height]` and copies every pixel into it. For a 4000×3000 photo that is a 12-megapixel ARGB bitmap of about 48 MB, plus another 48 MB int array, and both are alive at once. The `catch (Exception e)` does not cover `OutOfMemoryError`, so running out of memory takes the activity down instead of showing the "未识别到二维码" toast. Even when memory suffices, the copy and the binarization of a 12-megapixel image take noticeable time on the UI thread.

A QR code does not need that resolution. A picture whose longest side is around a thousand pixels is plenty for a code that fills any reasonable part of the frame. So the core of the change is to read the picture's bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode only the reduced bitmap. I will introduce a `MAX_DECODE_SIZE` of 1024. The sample size doubles from 1 while the longest side divided by it is still above that limit. For 4000×3000: 4000/1 and 4000/2 are above 1024, and 4000/4 is 1000, so the sample is 4 and the bitmap is roughly 1000×750. That is about 3 MB for the bitmap and 3 MB for the pixel array, instead of about 96 MB. A picture that is already small, say 800×600, gets a sample of 1 and is decoded exactly as now.

Sampling the whole picture down is better than cropping it or decoding a region. We do not know where in the picture the code sits, and a user picking a screenshot or a photo expects the code to be found anywhere. Scaling keeps the whole frame. Since downscaling loses some detail, I also pass a hints map with `DecodeHintType.TRY_HARDER` to `MultiFormatReader.decode`. That makes ZXing spend more effort on the smaller image. The extra cost is acceptable now that the image is small and the work is off the main thread. I use the `decode(BinaryBitmap, Map)` overload that the reader already provides, with an `EnumMap` keyed by `DecodeHintType`.

The bounds pass consumes the stream, so the picture has to be opened twice through `getContentResolver().openInputStream`. The present code closes its stream only on the success path; if `decodeStream` or anything before `close` throws, the stream leaks. Since I am restructuring the loading anyway, each open gets a `try`/`finally` that closes it. I move the loading into a helper, `loadScaled`, that returns the sampled bitmap or null. It returns null when the bounds pass reports a non-positive width or height, which is what happens for a file that is not a decodable image. Before, that case reached `bitmap.getWidth()` on null and was caught as a `NullPointerException`. Now it is an explicit null, and `decode` returns null, which leads to the same toast. After copying the pixels I recycle the bitmap so only the int array stays alive during binarization.

For threading, I keep it simple and consistent with the rest of this plain `Activity`. A `Thread` runs `decode`, and `runOnUiThread` posts the text back. The handling that used to sit inline in `onActivityResult` — the toast on null, or building the `Bundle` with the "result" extra, `setResult(RESULT_OK, ...)` and `finish()` — moves into an `onDecoded` method that runs on the main thread. An `AsyncTask` would also work, but a bare thread plus `runOnUiThread` needs no new class and no extra imports beyond what the change already brings in.

The edge case threading introduces is the activity going away while the decode is in flight, for example if the user presses back. `onDecoded` therefore returns early when `isFinishing()` is true, so we neither toast nor call `setResult` on a dying activity. If the activity is recreated on rotation during the decode, the result is lost and the user has to pick again. For a decode that now takes a fraction of a second, that is an acceptable trade against a more elaborate retained-state mechanism.

The `Uri` is taken from `data.getData()` in `onActivityResult` before the thread starts, so the background code does not hold on to the `Intent`. If the pick returns no URI, `openInputStream(null)` throws inside the `try` in `decode`. That is caught, and the user sees the toast, the same outcome as today.

The contract with callers does not change. The main screen and the roster's scan listener start this activity for a result and read the "result" string extra on `RESULT_OK`. The extra key, the result code and the toast text stay as they are. The only visible differences are that the screen no longer freezes while decoding, and that big photos now decode instead of crashing.

A test should cover a few cases. A large picture, such as a 4000×3000 image with a code in it, should produce a sample size of 4 and still return the code's text. A small picture should be decoded with a sample size of 1. A non-image URI should yield null and the toast rather than an exception. A result arriving after the activity has begun finishing should be ignored. The sample-size loop is also worth pinning at its boundary: a longest side of exactly 1024 keeps sample 1, and 1025 gives sample 2.

@@ -4,17 +4,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import com.cyvonix.im.app.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR scanning screen. The camera is a device this build cannot use, so the code is read from a
@@ -24,6 +29,9 @@
 public class MipcaActivityCapture extends Activity implements View.OnClickListener {
 
 	private static final int REQUEST_PICK_IMAGE = 100;
+
+	/** Longest side, in pixels, that a picked picture is scaled down to before it is decoded. */
+	private static final int MAX_DECODE_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +56,85 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			String text = decode(data);
-			if (text == null) {
-				Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent result = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("result", text);
-			result.putExtras(bundle);
-			setResult(RESULT_OK, result);
-			finish();
+			final Uri uri = data.getData();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decode(uri);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(text);
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
-	/** Returns the text of the QR code in the picked picture, or null. */
-	private String decode(Intent data) {
+	/** Runs on the main thread once the picked picture has been decoded. */
+	private void onDecoded(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (text == null) {
+			Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("result", text);
+		result.putExtras(bundle);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/** Returns the text of the QR code in the picture at uri, or null. Runs off the main thread. */
+	private String decode(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = loadScaled(uri);
+			if (bitmap == null) {
+				return null;
+			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			int[] pixels = new int[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+			bitmap.recycle();
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels)))).getText();
+					new RGBLuminanceSource(width, height, pixels))), hints).getText();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Decodes the picture at uri, subsampled so its longest side is at most MAX_DECODE_SIZE; null if it is no image. */
+	private Bitmap loadScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
